Global auto-test can only be switched and left switched. A caller that wants it for a few calls must flip it back by hand, cannot learn here what it was before, and leaves it wrong if something throws in between. Let callers run one piece of work with auto-test on or off, get its result, and have the earlier state return afterwards. Existing calls must behave as today.

setGlobalAutoTest is a one-way switch: it fetches the launch module, passes it isOpen as the string "true" or "false", and returns nothing. The header says accessors hand out the proxyInstance while the launch module reports auto-test, and that the flag is read on every call. So the switch affects every later fetch until someone flips it again. A caller that only wants a short stretch has to remember the second call, and has to guess the value to restore, because this function does not give back the old one.

I want a scoped form, withGlobalAutoTest, which takes the wanted state and a block and returns the block's result. It reads isGlobalAutoTest first, sets the new value, runs the block, and writes the old value back in a finally, so an exception still reaches the caller but does not leave the flag changed. Having setGlobalAutoTest return the previous value would be smaller, but it would alter an existing signature and still leave the try and finally to every caller. A Java test already calls setGlobalAutoTest(false), so that function stays exactly as it is.

Take a flag that is true and a caller that needs plain modules for one step. With setGlobalAutoTest(false), the flag is false afterwards, and it stays so if the step throws. With withGlobalAutoTest(false) and the same step in the block, the launch module receives "false", the step runs, and then it receives "true" again. Starting from false and asking for true gives "true" followed by "false". Nested use works out as well, since each level restores what it found on entry.

When there is no launch module, the present call does nothing, and I keep to that: the block simply runs and its result comes back, with no flag touched. I hold on to the launch module fetched at the start instead of fetching it again at the end, so the value goes back to the object it was read from. Two limits belong in the comments. The flag is shared, so other threads see the temporary value too, and overlapping blocks on different threads could restore in the wrong order. A module fetched inside the block also keeps the form it had then, even after the flag is back. The header's remark on that timing deserves a mention of the scoped form.

Tests should pin down that the flag is back to its starting value after a normal return and after a throwing block, from both starting states, and that the result or exception comes through unchanged. A nested case and one without a launch module are worth adding. One assumption still has to be checked: that isGlobalAutoTest reports the new value as soon as the string setter returns. The header's description of accessors reading it on every call suggests that it probably does.

@@ -2,8 +2,10 @@
  * Gives the app one entry point to the combo modules. Each accessor fetches its module from
  * ComboInternal or ModulesManager. When the launch module reports global auto-test, the accessor
  * returns AutoTestInvocationHandler's proxyInstance in its place. The flag is read on every call,
- * so a module fetched before setGlobalAutoTest keeps the form it had then. Initialisation and
- * interceptor registration pass straight through to the same internals.
+ * so a module fetched before setGlobalAutoTest keeps the form it had then. withGlobalAutoTest
+ * changes the flag for one block only, and a module fetched inside that block likewise keeps its
+ * form afterwards. Initialisation and interceptor registration pass straight through to the same
+ * internals.
  */
 package com.landaren.combo
 
@@ -44,6 +46,29 @@
         // The flag is passed as the string "true" or "false". With no launch module the call does
         // nothing, and the accessors, which also need a launch module, return modules unwrapped.
         ComboInternal.launchInternal()?.setGlobalAutoTest(isOpen.toString())
+    }
+
+    /**
+     * Runs block with global auto-test set to isOpen and returns its result. The flag goes back to
+     * the value it had before, also when block throws. Calls may be nested.
+     *
+     * The flag is shared by the whole app, so other threads see the temporary value as well, and
+     * blocks that overlap on different threads may restore it in the wrong order.
+     */
+    fun <T> withGlobalAutoTest(isOpen: Boolean, block: () -> T): T {
+        val launchModule = ComboInternal.launchInternal()
+        if (launchModule == null) {
+            // As in setGlobalAutoTest, there is no flag to change without a launch module.
+            return block()
+        }
+        val previous = launchModule.isGlobalAutoTest
+        launchModule.setGlobalAutoTest(isOpen.toString())
+        try {
+            return block()
+        } finally {
+            // Restored on the module it was read from, not on one fetched again.
+            launchModule.setGlobalAutoTest(previous.toString())
+        }
     }
 
     fun accountModule(): IChannelModule? {
